Opening a deep link to a package that was published after the shelves were last cached does not work. While the cache is fresh and has enough shelves, the library searches only the cached shelves, finds nothing and opens the viewer with no package. Such a link should bring up the package it names if the server already has it, and the library should then show the same up-to-date shelves. If the newer shelves cannot be obtained, the user should get what they get today, without an error. Loads that have no such link should make no additional requests.

The load takes its shelves from `getTalbetixInfoCacheUseCase(ignoreExpires = false)` and calls `getTalbetixInfoUseCase()` only when that returns null or when the list has fewer entries than `ShelfRegion.values()`. Both checks look at the cache as a whole: its age and its shelf count. Neither asks whether the cache holds the package that the deep link wants. The search for `packageName` runs later, over whatever list was chosen, and by then nothing can react to a miss.

The existing comment on that search says it plainly: the package stays null when nothing matches, and the viewer is still opened with null. For a blank name that is reasonable, because there is nothing to look up. For a real name that is absent from a cached list, the null may only mean that the cache is older than the package. Links to newly published packages are probably the most common deep links, so this is the case worth handling.

Suppose `ShelfRegion` has three values, the cache is unexpired with three shelves, and the newest package in it is `OM_20240501`. A link arrives for `OM_20240502`. Today the cache is non-null and 3 < 3 is false, so no fetch happens, the loop finishes without a match and `talbetixPackage` is null. With the new condition, the miss is noticed before anything is published, the shelves are fetched, and if they contain `OM_20240502` the later search returns it.

I want the fetch to happen before `viewModel.shelfTabs.value` is assigned. The other option is to publish the cached shelves first and refresh at the point of the search, which would put tabs on screen sooner. But the tabs would then have to be set a second time, and so would everything else derived from `talbetix`, with the risk that the tabs and the opened package come from different lists. Deciding early leaves one final list for the rest of the load. The cost is that a link which misses the cache waits for one request before the tabs appear, and I accept that because the user is waiting for the package anyway.

The additional request must be limited to lists that really came from the cache. If the cache was null or too short, `talbetix` has just been fetched, and asking again would most likely return the same answer. So I keep the cache result in its own `val`, derive `isFromCache` from it, and clear the flag when the incomplete-cache branch fetches. With a two-shelf cache and the same link, 2 < 3 triggers the existing fetch, the flag becomes false, and there is no second request even if the package is still missing.

Failure needs care. Today a user with a fresh cache and no network gets through this part of the load, although the viewer receives null. If the new fetch simply threw, that user would land in the error path of `invoke`, which would be worse than before. So a failed refresh returns the cached shelves, and the load continues as it does now. This also means that a timeout inside this particular fetch posts no error, which suits a request that is only an attempt to improve on a usable list.

Catching `Exception` in a coroutine also catches cancellation, and a cancelled load must not carry on with cached data. A timeout raised inside the fetch is a `CancellationException` too, so rethrowing by type would confuse the two. Calling `ensureActive()` on the load's scope separates them: if the scope itself is cancelled, for example because the parallel setting read failed, it throws; if only the fetch timed out, the scope is still active and the cached shelves are returned. The helper is therefore an extension on `CoroutineScope`.

The lookup is now needed twice, once to decide on the refresh and once to pick the package for `openViewer`. I move the loop into `findPackage` so that both use the same rule: shelves in order, first package whose `packageId` equals the name, null for a blank name. The refresh condition still checks for a blank name itself, because null from the helper would otherwise look like a miss and cause a pointless request. The refreshed list is used even if the package is absent from it, just as the list fetched for an incomplete cache is not checked again.

The signature of `invoke` stays the same. The library fragment passes `args.talbetixId != null` as `openDeepLink`, so an ordinary opening never meets the new condition. The file header needs updating as well, because it says that any failure in the shelf fetch reaches `runCatching`, and that is no longer true of the refresh.

Tests should pin down the number of fetches as well as the result. A complete cache that contains the package should cause none, and one that lacks it should cause exactly one, with the tabs and the opened package both taken from the fetched list. A refresh that throws should leave the cached tabs in place and open the viewer with null. A null cache whose fetched list also lacks the package should stop at one fetch, and a blank name should cause none when the cache is complete.

@@ -1,9 +1,11 @@
 /*
  * Loads the library's shelves into the view model, reading the user setting in parallel and using
- * a cache when it is fresh and complete. It then sets the shelf tabs, page index, viewer type and
- * grouped packages, and may open a deep-linked package. invoke runs the load on Main inside a
- * coroutineScope, so a failure in the shelf fetch or in the parallel setting read reaches its
- * runCatching. On failure, invoke posts an error and falls back to cached shelves whatever their
+ * a cache when it is fresh and complete. When a deep link names a package that such a cache lacks,
+ * the shelves are fetched after all, and the cached ones are kept if that fetch fails. It then sets
+ * the shelf tabs, page index, viewer type and grouped packages, and may open a deep-linked package.
+ * invoke runs the load on Main inside a coroutineScope, so a failure in any other shelf fetch or in
+ * the parallel setting read reaches its runCatching. On failure, invoke posts an error and falls
+ * back to cached shelves whatever their
  * age.
  */
 package app.library
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
@@ -91,14 +94,24 @@
             deferredUserSetting(viewModel)
         }
 
-        var talbetix: List<Shelf> = viewModel.getTalbetixInfoCacheUseCase(ignoreExpires = false)
-            ?: viewModel.getTalbetixInfoUseCase()
+        val cachedTalbetix: List<Shelf>? = viewModel.getTalbetixInfoCacheUseCase(ignoreExpires = false)
+        var talbetix: List<Shelf> = cachedTalbetix ?: viewModel.getTalbetixInfoUseCase()
+        var isFromCache = cachedTalbetix != null
 
         // A cache with fewer shelves than there are regions is treated as incomplete. For example,
         // with 3 regions and 2 cached shelves, the shelves are fetched again; the fetched list is
         // not checked again.
         if (talbetix.size < ShelfRegion.values().size) {
             talbetix = viewModel.getTalbetixInfoUseCase()
+            isFromCache = false
+        }
+
+        // The cache may be older than a deep-linked package, so a miss there is worth one fetch.
+        // This happens before the tabs are set, so that everything below uses the same shelves.
+        if (openDeepLink && isFromCache && !packageName.isNullOrBlank() &&
+            findPackage(talbetix, packageName) == null
+        ) {
+            talbetix = refreshCachedTalbetix(viewModel, talbetix)
         }
         viewModel.shelfTabs.value = talbetix
 
@@ -133,18 +146,8 @@
                 )
             }
 
-            var talbetixPackage: TalbetixPackage? = null
-            // Searches shelves in order and keeps the first package whose id matches; it stays
-            // null when the name is blank or nothing matches, and the viewer is still opened with
-            // null.
-            if (!packageName.isNullOrBlank()) {
-                for (shelf in talbetix) {
-                    talbetixPackage = shelf.packages.find { sp -> sp.packageId == packageName }
-                    if (talbetixPackage != null) {
-                        break
-                    }
-                }
-            }
+            // The viewer is still opened when no package is found, with null.
+            val talbetixPackage = findPackage(talbetix, packageName)
 
             openViewer(
                 viewModel,
@@ -156,6 +159,38 @@
         }
     }
 
+    /**
+     * Searches shelves in order and returns the first package whose id matches, or null when the
+     * name is blank or nothing matches.
+     */
+    private fun findPackage(talbetix: List<Shelf>, packageName: String?): TalbetixPackage? {
+        if (packageName.isNullOrBlank()) {
+            return null
+        }
+        for (shelf in talbetix) {
+            val talbetixPackage = shelf.packages.find { sp -> sp.packageId == packageName }
+            if (talbetixPackage != null) {
+                return talbetixPackage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the shelves, or returns the given cached ones when the fetch fails.
+     */
+    private suspend fun CoroutineScope.refreshCachedTalbetix(
+        viewModel: TalbetixLibraryViewModel,
+        cachedTalbetix: List<Shelf>
+    ): List<Shelf> =
+        try {
+            viewModel.getTalbetixInfoUseCase()
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled; a timeout inside the fetch does not count.
+            ensureActive()
+            cachedTalbetix
+        }
+
     private suspend fun deferredUserSetting(viewModel: TalbetixLibraryViewModel): UserSetting =
         viewModel.userInfoRepository.getUserSetting()
 
